A water heater can come back without some of its standard traits, and today the only sign is that a property of the traits bundle is null. Code that decides which controls to offer, or explains why a device is only partly usable, has to null-check each property by hand and keep its own list of names. Let callers ask a water heater which standard traits it lacks. By default, the answer should cover water heater management, mode and thermostat, but not identify; callers can choose other traits. Asking must not look up traits outside the question, and existing use must keep working.

StandardTraits exposes four nullable properties: waterHeaterManagement, waterHeaterMode, thermostat and identify. Each one is a lazy delegate around traitProvider.trait, so a null value is the only way the bundle says that the provider has no such trait. That works for code that wants one trait and uses it at once. It is awkward for code that wants to know what is absent, because a null value carries no name.

Suppose the provider has only the thermostat. Reading the four properties gives null, null, a Thermostat and null. A caller that wants to tell the user what is lacking has to turn those results into names itself, and every such caller needs its own mapping from property to name. If two callers disagree about whether identify matters, the same device counts as complete in one place and as incomplete in another.

The missing piece is a way to refer to a standard trait without reading it. I add a nested enum, StandardTrait, with one constant for each of the four properties. An enum suits this because the set is closed: it mirrors the properties that StandardTraits declares. It also lets the mapping be a when expression with no else branch, so a fifth constant that has no mapping would fail to compile instead of being reported wrongly at run time.

I considered returning plain strings, or the trait factories that are passed to traitProvider.trait. Strings would leave callers comparing text. The factories would avoid a new type, but a set of them needs a common element type and gives callers nothing exhaustive to branch on when they choose a message. Returning the present traits themselves would not help either, since the question is about the ones that are not there.

The mapping from constant to property belongs in StandardTraits, next to the properties, as isPresent. It reads the matching property and compares it with null. Going through the existing properties matters for two reasons: it reuses the lazy value, so a later read of the same property causes no second lookup, and it touches only the property in question. With the default selection on a fresh bundle, identify therefore stays unresolved.

The question itself goes on the device as missingTraits, because the device is what callers hold. It takes the set of traits the caller expects and returns the members that are not present. For the thermostat-only device, missingTraits() returns WATER_HEATER_MANAGEMENT and WATER_HEATER_MODE after three lookups. Calling missingTraits(setOf(StandardTrait.THERMOSTAT)) on a fresh device returns an empty set after one lookup. Passing all four constants adds IDENTIFY to the first answer.

The default selection needs a stated rule, so I put it in the companion as CORE_TRAITS, beside TYPE_ID and IS_UTILITY_TYPE. It holds management, mode and thermostat, the traits concerned with heating water. Identify only helps a person to locate the device, so its absence should not make a water heater look incomplete. This is a choice about usefulness, not a claim about which traits the device specification demands, and the comment on the constant is worded accordingly. A caller with a stricter view passes its own set.

A few edge cases follow from this shape. An empty expected set gives an empty result and causes no lookup. The result keeps the iteration order of the set that was passed in, because filterNot and toSet both preserve order, so a message built from the default comes out in a stable order. Presence is cached along with the property: a bundle that has once seen null keeps answering that the trait is missing, exactly as the property itself does. If a lookup throws, the exception reaches the caller just as it does when the property is read directly.

Existing code is unaffected. The factory for this device type builds a StandardTraits from a trait provider and passes it to the WaterHeaterDevice constructor, and neither constructor gains a parameter. The four properties keep their names, types and lazy behaviour. The opening comment of the file describes what the companion holds, so it has to mention CORE_TRAITS as well, and it is also the right place to say that missingTraits looks up only what it is asked about.

Tests should use a fake provider that records which traits are requested. With only a thermostat, the default call should return exactly the management and mode constants, in that order, and the recording should contain no request for Identify. A provider with everything except Identify should give an empty default answer, and IDENTIFY when the caller asks for it. One case per constant should check isPresent with only that trait available, since a mix-up between two branches is the likeliest mistake. A last case should read thermostat after missingTraits and confirm that the provider is asked for it only once.

@@ -2,9 +2,10 @@
  * Models a Matter water heater as a DeviceType whose identity is its metadata plus a
  * StandardTraits bundle. StandardTraits resolves the WaterHeaterManagement, WaterHeaterMode,
  * Thermostat and Identify traits lazily from its TraitProvider. The device's equals, hashCode and
- * toString read every trait through that bundle, so each call forces all four lookups. The
- * companion object is both the factory returned by the factory property and the holder of TYPE_ID
- * and IS_UTILITY_TYPE.
+ * toString read every trait through that bundle, so each call forces all four lookups.
+ * StandardTrait names the same four traits, and missingTraits tells which of them a device lacks
+ * while looking up only the ones it is asked about. The companion object is both the factory
+ * returned by the factory property and the holder of TYPE_ID, IS_UTILITY_TYPE and CORE_TRAITS.
  */
 package com.google.home.matter.standard
 
@@ -28,6 +29,23 @@
    */
   override val factory: DeviceTypeFactory<WaterHeaterDevice> = Companion
 
+  /**
+   * Names the traits held by [StandardTraits], so that callers can refer to one without reading it.
+   */
+  enum class StandardTrait {
+    /** Stands for [StandardTraits.waterHeaterManagement]. */
+    WATER_HEATER_MANAGEMENT,
+
+    /** Stands for [StandardTraits.waterHeaterMode]. */
+    WATER_HEATER_MODE,
+
+    /** Stands for [StandardTraits.thermostat]. */
+    THERMOSTAT,
+
+    /** Stands for [StandardTraits.identify]. */
+    IDENTIFY,
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
 
     /**
@@ -38,6 +56,18 @@
     val waterHeaterMode: WaterHeaterMode? by lazy { traitProvider.trait(WaterHeaterMode) }
     val thermostat: Thermostat? by lazy { traitProvider.trait(Thermostat) }
     val identify: Identify? by lazy { traitProvider.trait(Identify) }
+
+    /**
+     * Tells whether the provider has [trait]. Reads only the matching property, so the other three
+     * traits are not looked up.
+     */
+    fun isPresent(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.WATER_HEATER_MANAGEMENT -> waterHeaterManagement != null
+        StandardTrait.WATER_HEATER_MODE -> waterHeaterMode != null
+        StandardTrait.THERMOSTAT -> thermostat != null
+        StandardTrait.IDENTIFY -> identify != null
+      }
 
     /**
      * Compares all four traits in turn; reading them on either side triggers any lookup that has
@@ -73,6 +103,14 @@
         "identify=$identify," +
         ")"
   }
+
+  /**
+   * Returns the traits in [expected] that this device lacks, in the iteration order of [expected].
+   * The result is empty when all of them are present. Traits outside [expected] are neither
+   * reported nor looked up.
+   */
+  fun missingTraits(expected: Set<StandardTrait> = CORE_TRAITS): Set<StandardTrait> =
+    expected.filterNot { standardTraits.isPresent(it) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     // Requires base DeviceType equality before comparing the traits bundle and metadata.
@@ -117,6 +155,17 @@
      */
     const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * The traits concerned with heating water, which [missingTraits] checks by default. Identify is
+     * left out, because it only helps to locate the device.
+     */
+    val CORE_TRAITS: Set<StandardTrait> =
+      setOf(
+        StandardTrait.WATER_HEATER_MANAGEMENT,
+        StandardTrait.WATER_HEATER_MODE,
+        StandardTrait.THERMOSTAT,
+      )
+
     override fun toString(): String = "matter.standard.type.WaterHeaterDevice"
   }
 }
